When Android recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the child fragments from before come back but the screen has lost track of them. The next load puts a second banner, card, lottery and bet section beside them, and a reopened balance picker, line selector or red packet list no longer reports back. The gift count also falls to zero.

After recreation the screen should carry on with what is already there. A repeated load or announcement should replace what is showing, never stack a second copy.

The home screen keeps its child fragments in plain Java fields: bannerFragment, cardFragment, lotteryFragment and chatListFragment. Those fields are the only handle it has on them. The fragments go into home_content and draw_view without a tag, so nothing else identifies them. That works as long as one HomeFragment instance lives, and it breaks once Android destroys that instance and builds another.

On recreation the child fragment manager restores every fragment that was added when state was saved. The new HomeFragment starts with all four fields null. clearHistory guards each removal with a null check, so on a fresh instance all four branches are skipped and it commits an empty transaction. showHomeData then adds a banner, a card and a lottery section, and onRefreshComplete adds a bet list. The restored ones stay where they are.

Take a screen with one of each section that is rotated once. Under the present lines clearHistory removes nothing and the reload adds four more, so the manager holds two banners, two cards, two lottery sections and two bet lists. A further rotation restores all eight and adds another four. With the new lines the four restored fragments are found by tag before the load starts, the fields point at them, and the reload leaves exactly one of each.

The same gap exists without recreation. onRefreshComplete overwrites chatListFragment with a new instance and adds it, so two calls with no clearHistory between them leave two bet lists, and only the second can ever be removed. showHomeData behaves the same way. I want both to remove what the field holds in the same transaction that adds the new fragment. After a clearHistory the field is null and the removal does nothing, so the ordinary clear-then-add sequence is unaffected.

The dialogs fail differently. The balance picker, the line selector and the red packet list all get their listener from a setter after construction, and a setter call is not part of saved fragment state. A restored picker can therefore be on screen while its choice never reaches balanceText, and the balance arrow sits at its starting angle although the picker is open. A restored line selector is worse off, because lineSwitchFragment is null and the screen believes nothing is open.

My approach is to give every section a tag, reuse the tags the dialogs already have, and run one restore step that looks each of them up and reconnects it. The existing dialog strings, such as "balance_fragment" and "home_line_switch", keep their values and only move into constants, so a lookup and the matching add cannot drift apart. The wiring moves into small bind methods used by both paths, which means a new picker and a restored one get the same listener and the same 180 degree arrow.

The simpler alternative is to remove every restored section at start-up and let the load rebuild the screen. It needs less code, but it blanks content that is already there, and if the load fails the user is left with an empty page after a mere rotation. Adopting the old fragments keeps them visible until new data replaces them, at the cost of reattaching two listeners, one for the card and one for the bet list.

Where the restore step runs matters. During view set-up the restored children probably have no views yet, and a presenter callback reaching an adopted card at that point could touch a view that does not exist. onRefreshStart is already posted to a later pass, so I put the restore at its beginning, just before refreshList. That is late enough for the children to be ready and early enough that no result of this load arrives first. Because a posted call can outlive the view, the restore returns immediately when binding is null.

Each section field is filled only when it is null. If the same HomeFragment instance merely gets a new view, its fields still point at the right fragments with listeners attached, and overwriting them gains nothing. The dialogs are bound whenever they are found, since their arrows belong to the new view and have to be turned again. Setting the same listener twice is harmless.

The banner needs a little care because showHomeData skips it when bannerItems is null. If I removed the previous banner only inside that branch, an adopted banner would outlive a load that has none. So the three sections are removed up front, and the banner is added only when there are items. One transaction covers both halves, so the page does not commit an empty state in between.

giftCount is a plain field too. If the count is 3 and the activity is recreated, the new instance holds 0 and passes 0 to HomepageFragment2.newInstance until someone calls setGiftCount again. Storing it in onSaveInstanceState and reading it back in onCreate makes the new card start at 3. I do not save anything else: the section contents come from the load that follows.

The card listener in showHomeData spells out the login and restriction checks that, by its own comment, openChargeOrLogin already applies. Since the listener now has to be created in two situations, bindCard calls openChargeOrLogin and avoids a third copy. A card tap still opens the charge screen, shows the restriction toast or goes to login under the same conditions.

The announcement fragment is added under "tg_homepage_announcement" on every non-empty list, so a restored one would end up underneath a new one. I remove whatever carries that tag before adding the next. I do not drop a restored announcement at start-up, because the reload may not deliver another. Whether a restored one still has its items depends on how setNews stores them, and the same kind of question applies to the lines handed to LineSelectDialogFragment.newInstance; both still have to be checked, and neither is made worse here.

ProgressDownloadCallback takes a HomeFragment in its constructor, and nothing about the class's construction or its public methods changes for it. A test should recreate the host activity after a load and count the fragments in home_content and draw_view before and after the next one, expecting one of each kind. It should also call onRefreshComplete twice and expect one bet list, pass null bannerItems over an existing banner and expect none, and save with a gift count of 3 and expect 3 in the next card. For the dialogs it should recreate with the picker and the line selector open, then check that a choice reaches the header and that dismissing returns the arrow to 0.

@@ -51,6 +51,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -114,6 +115,27 @@
 public class HomeFragment extends BaseBindingFragment<DragFloatPageBinding> implements HomeDataView, UserBetFragment.RetryListener, RedPacketListDialog.RedPacketListener, TencentLocationListener, View.OnClickListener {
 
     /**
+     * Tags of the sections placed in home_content and draw_view. The child fragment manager
+     * restores these fragments when the screen is recreated, and the tag is what lets
+     * restoreChildFragments find them again.
+     */
+    private static final String TAG_BANNER = "home_section_banner";
+    private static final String TAG_CARD = "home_section_card";
+    private static final String TAG_LOTTERY = "home_section_lottery";
+    private static final String TAG_BET_LIST = "home_section_bet_list";
+    /**
+     * Tags of the fragments shown on top of the page without a container view.
+     */
+    private static final String TAG_BALANCE_PICKER = "balance_fragment";
+    private static final String TAG_LINE_SWITCH = "home_line_switch";
+    private static final String TAG_RED_PACKET = "tg_homepage_red_packet";
+    private static final String TAG_ANNOUNCEMENT = "tg_homepage_announcement";
+    /**
+     * Key under which the gift count is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_COUNT = "home_gift_count";
+
+    /**
      * Assigned in initView and null before that, which is why several public entry points check it
      * before use.
      */
@@ -129,7 +151,8 @@
     private LineSelectDialogFragment lineSwitchFragment;
     /**
      * These child fragment references are set when showHomeData or onRefreshComplete adds the
-     * fragments, and nulled by clearHistory when they are removed.
+     * fragments, or when restoreChildFragments finds them after a recreation, and nulled by
+     * clearHistory when they are removed. Each one is the only instance of its kind on screen.
      */
     private HomepageFragment2 cardFragment;
     private NoticeBannerFragment bannerFragment;
@@ -191,15 +214,39 @@
     }
 
     /**
-     * Creates a fresh picker each call, turns the balance arrow to 180 degrees while it is open
-     * and back to 0 on dismiss, and writes the chosen platform's balance into the header; for
-     * example, symbol "$" and a formatted "12.50" show "$12.50".
+     * Brings back the gift count, so the first card created after a recreation does not start
+     * from 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, giftCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+    }
+
+    /**
+     * Creates and shows a fresh picker each call.
      */
     public void showBalanceDialog() {
-        balanceFragment = PlatformPickerDialogFragment.Companion.newInstance();
-
-        // Set up listener
-        balanceFragment.setListener(new PlatformPickerDialogFragment.OnPlatformSelectedListener() {
+        bindBalancePicker(PlatformPickerDialogFragment.Companion.newInstance());
+        balanceFragment.show(getChildFragmentManager(), TAG_BALANCE_PICKER);
+    }
+
+    /**
+     * Connects a new or restored picker to the header: turns the balance arrow to 180 degrees
+     * while it is open and back to 0 on dismiss, and writes the chosen platform's balance into the
+     * header; for example, symbol "$" and a formatted "12.50" show "$12.50".
+     */
+    private void bindBalancePicker(PlatformPickerDialogFragment picker) {
+        balanceFragment = picker;
+        picker.setListener(new PlatformPickerDialogFragment.OnPlatformSelectedListener() {
             @Override
             public void onDismissed() {
                 rotateIcon(0);
@@ -214,9 +261,6 @@
         });
 
         rotateIcon(180);
-
-        balanceFragment.show(getChildFragmentManager(), "balance_fragment");
-
     }
 
 
@@ -365,12 +409,69 @@
     }
 
     /**
-     * Sets the flag before loading so a pull made during the first load is ignored until
-     * hideLoading clears it.
+     * Picks up restored child fragments first, so the results of this load replace them instead of
+     * landing beside them. Sets the flag before loading so a pull made during the first load is
+     * ignored until hideLoading clears it.
      */
     private void onRefreshStart() {
+        restoreChildFragments();
         refreshing = true;
         presenter.refreshList();
+    }
+
+    /**
+     * Reconnects the child fragments that the fragment manager brought back after a recreation:
+     * the section references are filled in again, and listeners, which are not part of the saved
+     * state, are attached anew. On a first start nothing is found and nothing happens.
+     */
+    private void restoreChildFragments() {
+        // This runs from a posted call, which can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+
+        // A reference that is still set belongs to this instance and already has its listener.
+        if (bannerFragment == null) {
+            bannerFragment = findChild(TAG_BANNER, NoticeBannerFragment.class);
+        }
+        if (cardFragment == null) {
+            HomepageFragment2 card = findChild(TAG_CARD, HomepageFragment2.class);
+            if (card != null) {
+                bindCard(card);
+            }
+        }
+        if (lotteryFragment == null) {
+            lotteryFragment = findChild(TAG_LOTTERY, HomeLotteryGameFragmentV2.class);
+        }
+        if (chatListFragment == null) {
+            chatListFragment = findChild(TAG_BET_LIST, UserBetFragment.class);
+            if (chatListFragment != null) {
+                chatListFragment.setRetryListener(this);
+            }
+        }
+
+        // Open dialogs are always bound again, because their arrows belong to the new view.
+        PlatformPickerDialogFragment picker = findChild(TAG_BALANCE_PICKER, PlatformPickerDialogFragment.class);
+        if (picker != null) {
+            bindBalancePicker(picker);
+        }
+        LineSelectDialogFragment selector = findChild(TAG_LINE_SWITCH, LineSelectDialogFragment.class);
+        if (selector != null) {
+            bindLineSelector(selector);
+        }
+        RedPacketListDialog redPackets = findChild(TAG_RED_PACKET, RedPacketListDialog.class);
+        if (redPackets != null) {
+            redPackets.setListener(this);
+        }
+    }
+
+    /**
+     * Returns the child fragment with the given tag, or null when there is none of that type.
+     */
+    @Nullable
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment child = childFragmentManager.findFragmentByTag(tag);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
@@ -479,17 +580,16 @@
     }
 
     /**
-     * Adds a new bet-list fragment to draw_view for the presenter's session, or for "" when there
-     * is no presenter; chatListFragment tracks only the latest instance, which is the one
-     * clearHistory removes.
+     * Puts a new bet-list fragment into draw_view for the presenter's session, or for "" when
+     * there is no presenter; a bet list that is still there is removed in the same transaction.
      */
     @Override
     public void onRefreshComplete() {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        UserBetFragment fragment = UserBetFragment.newInstance(presenter != null ? presenter.getSessionId() : "");
-        chatListFragment = fragment;
-        fragment.setRetryListener(this);
-        ft.add(R.id.draw_view, chatListFragment);
+        removeIfPresent(ft, chatListFragment);
+        chatListFragment = UserBetFragment.newInstance(presenter != null ? presenter.getSessionId() : "");
+        chatListFragment.setRetryListener(this);
+        ft.add(R.id.draw_view, chatListFragment, TAG_BET_LIST);
         ft.commitAllowingStateLoss();
     }
 
@@ -947,11 +1047,21 @@
 
     @Override
     public void showHelpItems(ArrayList<NetworkLine> networkLines, int selectedLine) {
-        // Builds a new selector from the given lines with the selected index, adds it with a tag
-        // and no container view, and turns the arrow to 180 degrees to mark it open.
+        // Builds a new selector from the given lines with the selected index and adds it with a
+        // tag and no container view.
+        bindLineSelector(LineSelectDialogFragment.newInstance(networkLines, selectedLine));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        lineSwitchFragment = LineSelectDialogFragment.newInstance(networkLines, selectedLine);
-        lineSwitchFragment.setListener(new LineSelectDialogFragment.LineSelectListener() {
+        ft.add(lineSwitchFragment, TAG_LINE_SWITCH);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a new or restored line selector to the header and turns the arrow to 180 degrees to
+     * mark it open.
+     */
+    private void bindLineSelector(LineSelectDialogFragment selector) {
+        lineSwitchFragment = selector;
+        selector.setListener(new LineSelectDialogFragment.LineSelectListener() {
             @Override
             public void onSpeedTestStopped() {
                 removeLineSwitch();
@@ -971,8 +1081,6 @@
                 showCountdown(line, speed);
             }
         });
-        ft.add(lineSwitchFragment, "home_line_switch");
-        ft.commitAllowingStateLoss();
         rotateArrow(180);
     }
 
@@ -1021,7 +1129,9 @@
             NewsFragment fragment = NewsFragment.newInstance();
             fragment.setNews(bannerList);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(fragment, "tg_homepage_announcement");
+            // An announcement that is still open, or was restored, gives way to the new one.
+            removeIfPresent(ft, getChildFragmentManager().findFragmentByTag(TAG_ANNOUNCEMENT));
+            ft.add(fragment, TAG_ANNOUNCEMENT);
             ft.commitAllowingStateLoss();
         }
     }
@@ -1103,25 +1213,44 @@
         binding.fragmentContainer.removeAllViews();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-        if (cardFragment != null) {
-            transaction.remove(cardFragment);
-            cardFragment = null;
-        }
-
-        if (bannerFragment != null) {
-            transaction.remove(bannerFragment);
-            bannerFragment = null;
-        }
-        if (chatListFragment != null) {
-            transaction.remove(chatListFragment);
-            chatListFragment = null;
-        }
-        if (lotteryFragment != null) {
-            transaction.remove(lotteryFragment);
-            lotteryFragment = null;
-        }
+        removeHomeSections(transaction);
+        removeIfPresent(transaction, chatListFragment);
+        chatListFragment = null;
 
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the three sections that showHomeData adds and nulls their references; the bet list
+     * is left alone because onRefreshComplete replaces it on its own.
+     */
+    private void removeHomeSections(FragmentTransaction transaction) {
+        removeIfPresent(transaction, bannerFragment);
+        bannerFragment = null;
+        removeIfPresent(transaction, cardFragment);
+        cardFragment = null;
+        removeIfPresent(transaction, lotteryFragment);
+        lotteryFragment = null;
+    }
+
+    private static void removeIfPresent(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Makes a new or restored card the current one and routes its taps to the charge screen, with
+     * the login and restriction checks of openChargeOrLogin.
+     */
+    private void bindCard(HomepageFragment2 card) {
+        cardFragment = card;
+        card.setListener(new HomepageFragment2.OnBackListener() {
+            @Override
+            public void onBack() {
+                openChargeOrLogin();
+            }
+        });
     }
 
     public void onBalanceLoaded(UserProfile profile) {
@@ -1150,35 +1279,21 @@
         // within one transaction; the banner list is copied and skipped when null.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
+        // Sections still on screen go first, including a banner when the new data has none.
+        removeHomeSections(transaction);
+
         if (bannerItems != null) {
             bannerFragment = NoticeBannerFragment.newInstance(new ArrayList<>(bannerItems));
-            transaction.add(R.id.home_content, bannerFragment);
+            transaction.add(R.id.home_content, bannerFragment, TAG_BANNER);
         }
 
         // The cached giftCount seeds the new card, since setGiftCount can only update a card that
         // is already attached.
-        cardFragment = HomepageFragment2.newInstance(hasAnnouncements, hasMiniProgram, giftCount, isEnable);
-        cardFragment.setListener(new HomepageFragment2.OnBackListener() {
-            @Override
-            public void onBack() {
-                // Card taps apply the same login and restriction checks as openChargeOrLogin
-                // before opening the charge screen.
-                if (!TextUtils.isEmpty(PrefKeys.userId.load(requireContext()))) {
-                    if (!PrefKeys.accountRestricted.load(requireContext())) {
-                        startActivityClassWithTransition(ChargeTypeActivity.class);
-                    }else {
-                        ToastUtils.show(R.string.msg_not_allow_operation, requireContext());
-                    }
-                } else {
-                    startActivityClassWithTransition(LoginActivity.class);
-                }
-            }
-        });
-
-        transaction.add(R.id.home_content, cardFragment);
+        bindCard(HomepageFragment2.newInstance(hasAnnouncements, hasMiniProgram, giftCount, isEnable));
+        transaction.add(R.id.home_content, cardFragment, TAG_CARD);
 
         lotteryFragment = HomeLotteryGameFragmentV2.Companion.newInstance(platformId);
-        transaction.add(R.id.draw_view, lotteryFragment);
+        transaction.add(R.id.draw_view, lotteryFragment, TAG_LOTTERY);
         transaction.commitAllowingStateLoss();
 
         // Room-data state follows the same rule as showBets: true only for a non-null, non-empty
@@ -1253,7 +1368,7 @@
         // The custom animations apply to this add, and the dialog is added with a tag and no
         // container view.
         ft.setCustomAnimations(R.anim.slide_left, R.anim.pop_up_out);
-        ft.add(dialog, "tg_homepage_red_packet");
+        ft.add(dialog, TAG_RED_PACKET);
         ft.commitAllowingStateLoss();
     }
 
